The roof bolting band loses its progress whenever a section has no completed bolts yet. Every filled bolt tick disappears, including those over ground the feature already counts as bolted, and they come back only once the first bolt of the new section is done. Someone watching a stope sees finished work vanish and return. Ticks over already bolted ground should stay filled whatever the bolt counts of the current section are. Filled and empty ticks should follow the same progress rules, including when the stope or the section has no usable polyline. The drawing should otherwise look as it does today.

The band draws two overlapping segments at each bolt position, an empty one for ground reached and a fill one for bolts completed. Each decides its visibility by comparing its own relative position with a threshold computed from the live feature. The fill threshold is the bolted offset plus the completed share of the active section, divided by the stope length. That formula is sound. The trouble is the condition standing in front of it.

The fill supplier returns false as soon as getCompletedBoltsCount() is 0, before it looks at the bolted offset at all. The existing example speaks of a bolted offset of 20, a section of 10 and 3 of 5 bolts done, so the counts appear to describe the section in hand while the offset describes what lies behind it. If so, a count of zero says nothing about earlier ground, yet it hides every fill tick along the stope.

Take a 100 m stope with a bolted offset of 20 and an active section of 10 with 0 of 5 bolts done. Today the empty threshold is 0.30 and the fill ticks are all hidden, so a tick at 0.12 shows empty although it lies on bolted ground. When the first bolt is done the fill threshold becomes 0.22 and the same tick is suddenly filled. With the offset counted in every case, the fill threshold at 0 of 5 is 0.20, so the tick at 0.12 is filled from the start. With a drawing length of 400 and a spacing of 4, the ticks from 0.01 to 0.19 stay filled, which is 19 of them, and the one at 0.20 does not, because the comparison is strict.

At 3 of 5 bolts nothing should move. The present lines give 20 plus 10 times 0.6 over 100, which is 0.26, and a tick at 0.28 shows empty only. The new calculation multiplies the same section length by the same share and divides by the same stope length, so it also gives 0.26. The change is confined to the cases where the old early return fired, where a polyline is missing or where the stope polyline has zero length.

The smallest fix would be to drop the zero test from the fill supplier and keep the rest. I don't like that, because the same condition also protects the division by the total count, and because the fill supplier has no check on the stope polyline, unlike the empty one. Removing the early return makes the fill path reach stope.getPolyline().getLength() in situations where it used to stop sooner. A stope without a polyline would then fail there with no bolts done, where today it merely hides the tick.

So I want one calculation that both suppliers use. Both thresholds have the same shape: bolted offset plus some part of the active section, over the stope length. The only difference is the part, which is 1 for the empty tick and the completed share for the fill tick. getProgressFraction takes that part as an argument and answers 0 when the stope has no polyline or one of zero length. Two copies of nearly the same formula let the guards differ, as they do now.

Returning 0 is enough to hide a tick. The first position is one spacing in, so every relative position is above zero, and the strict comparison with 0 is false. The stope check comes before the feature's offset is read, which keeps the order the empty supplier has now. That matters a little, because the offset might itself be derived from the stope polyline, and I would rather not ask for it when that polyline is absent.

The completed share gets its own small method. It reads both counts once and returns 0 when their total is not positive, so the protection against a division by zero survives without hiding anything else. With no bolts done out of a positive total the share is plainly 0, and the threshold falls back to the bolted offset. If the counts turn out to be cumulative over the stope after all, a zero count should go with a zero offset, and the fill ticks are then still hidden.

The active section has a similar mismatch. The rectangle that marks it asks for a non-null feature polyline as well as a state other than INACTIVE, while both tick suppliers look only at the state and then call getLength() on the polyline. An active feature without a polyline would therefore break the ticks while the rectangle stays quietly hidden. I put the rectangle's condition into isSectionActive and let the ticks use it too. In that state the section contributes no length, and the ticks show the bolted offset alone.

With the thresholds shared, the two maps have no work left. They hold each segment's position only so that its own supplier can look it up again, and both receive exactly the same value, currentPositionX divided by lengthStope. The loop already keeps a final copy of the position for the lambdas, so a second final local for the relative position does the job directly. It also removes the awkward ordering in which the suppliers exist before the entries they depend on.

The geometry of the two segments is duplicated as well, line for line. Since both ticks must coincide for the fill one to cover the empty one, I move the segment into getBoltTickSegment and have both shapes call it. It still reads the gap and height fields when evaluated, just as the present lambdas do. I leave colour, width and arrow suppliers at each constructor call, since colour is the one thing that really differs there.

The order in which shapes are registered has to stay: the empty tick first and the fill tick second, as the withShape calls have it. StopeLogicShape constructs this shape with the feature, the start point, the two drawing sizes and the gap, and that constructor signature does not change, so nothing is needed on that side. The file's opening comment mentions positions stored in a map, which becomes untrue, so it needs rewording along with the code.

One assumption deserves a check in the simulation: that the bolted offset really means ground already bolted, and not merely a starting offset chosen for the feature. The empty and fill thresholds both use it that way whenever at least one bolt is done, so the present drawing already commits to that meaning. The new behaviour applies it consistently instead of switching it off at a count of zero.

Tests should pin the transition between sections: offset 20 of 100 with 0 of 5 bolts done keeps the fill tick at 0.12 visible and the one at 0.20 hidden, while the empty tick at 0.28 is visible. The 3 of 5 case should keep its 0.26 threshold. I would also cover an INACTIVE feature with both counts at zero, where ticks below the offset stay filled, a stope without a polyline, where both kinds of tick are hidden, and an active feature without a polyline, where only the offset counts. A fresh feature with offset 0 and no bolts done must still show no filled ticks.

@@ -3,8 +3,9 @@
  * -startY), plus a filled rectangle for the active bolting section. All sizes come from
  * lengthStope and heightStope in the constructor. Each bolt position has two overlapping segments:
  * an "empty" one that marks bolting ground reached and a "fill" one that marks bolts completed.
- * Each segment's visibility compares its fixed relative position, stored in a map, with a
- * threshold computed from the live RoofBoltingStopeFeature on every evaluation.
+ * Each segment's visibility compares its fixed relative position along the stope with a progress
+ * fraction computed from the live RoofBoltingStopeFeature on every evaluation. Ground that is
+ * already bolted stays filled, whatever the bolt counts of the section being worked are.
  */
 package com.quanotec.minetwin.underground.application.visualization.logic.excavationfeature;
 
@@ -19,9 +20,6 @@
 import com.quanotec.minetwin.core.miningfront.ActiveMiningFrontFeature;
 import com.quanotec.minetwin.core.miningfront.MiningFront;
 import com.quanotec.minetwin.underground.simulation.roofbolting.RoofBoltingStopeFeature;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class ExcavationRoofBoltingFeatureLogicShape extends GroupShape {
 
@@ -45,13 +43,6 @@
     private double gapBetweenRoofBolting = 10;
     private double widthRoofBolting = 4;
     private double gapBetweenRecRoofBoltingAndFrame = -5;
-    /**
-     * These maps key each segment to its position as a fraction of lengthStope, from 0 to 1, and
-     * the visibility suppliers read them. Entries are put after the suppliers are created but
-     * before the constructor returns.
-     */
-    private Map<SegmentShape, Double> emptyRoofBolting = new HashMap<>();
-    private Map<SegmentShape, Double> fillRoofBolting = new HashMap<>();
 
     public ExcavationRoofBoltingFeatureLogicShape(RoofBoltingStopeFeature roofBoltingFeature,
             double startX,
@@ -90,80 +81,29 @@
         // Ticks start one spacing in and stop while another full spacing still fits. With spacing
         // 4 and lengthStope 400 that gives positions 4 to 396, which is 99 bolts.
         while (currentPositionX + gapBetweenRoofBolting <= lengthStope) {
-            // This holds an effectively final copy of the loop variable for the lambdas, because
-            // currentPositionX keeps changing.
+            // The lambdas need final copies, because currentPositionX keeps changing. The relative
+            // position is a fraction of the drawing, so it can be compared with progress that is a
+            // fraction of the stope length.
             final double currentPositionX_ = currentPositionX;
+            final double relativePosition = currentPositionX / lengthStope;
 
-            SegmentShape seg1 = new SegmentShape(() -> {
-                double x = currentPositionX_;
-                return new Segment(
-                        new Point(x, gapBetweenRecRoofBoltingAndFrame),
-                        new Point(x, gapBetweenRecRoofBoltingAndFrame - heightRoofBolting));
-            },
+            SegmentShape seg1 = new SegmentShape(() -> getBoltTickSegment(currentPositionX_),
                     () -> ColorScheme.roof_bolting_empty,
                     () -> widthRoofBolting,
                     () -> AbstractShape.ArrowPresence.NONE,
                     () -> 0.);
-            SegmentShape seg2 = new SegmentShape(() -> {
-                double x = currentPositionX_;
-                return new Segment(
-                        new Point(x, gapBetweenRecRoofBoltingAndFrame),
-                        new Point(x, gapBetweenRecRoofBoltingAndFrame - heightRoofBolting));
-            },
+            SegmentShape seg2 = new SegmentShape(() -> getBoltTickSegment(currentPositionX_),
                     () -> ColorScheme.roof_bolting_fill,
                     () -> widthRoofBolting,
                     () -> AbstractShape.ArrowPresence.NONE,
                     () -> 0.);
 
-            seg1.withVisibility(() -> {
-                // A missing or zero-length stope polyline would make the threshold undefined, so
-                // the tick is hidden.
-                if (stope.getPolyline() == null || stope.getPolyline().getLength() == 0) {
-                    return false;
-                }
-                double f = 0;
-                // An active feature adds its whole polyline length to the bolted offset, so ticks
-                // across the section being worked show as empty.
-                if (roofBoltingFeature.currentState() != ActiveMiningFrontFeature.State.INACTIVE) {
-                    f = roofBoltingFeature.getPolyline().getLength();
-                }
-                if (emptyRoofBolting.get(seg1) < (roofBoltingFeature.getBoltedOffset() + f)
-                        / stope.getPolyline().getLength()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            });
-
-            seg2.withVisibility(() -> {
-                // With no completed bolts the fill tick is hidden. The check on the total also
-                // keeps the ratio below from dividing by zero.
-                if (roofBoltingFeature.getCompletedBoltsCount() == 0 || roofBoltingFeature.getCompletedBoltsCount()
-                        + roofBoltingFeature.getRemainingBoltsCount() <= 0) {
-                    return false;
-                }
-                double f = 0;
-                if (roofBoltingFeature.currentState() != ActiveMiningFrontFeature.State.INACTIVE) {
-                    // Only the completed share of the active section counts. With a 100 m stope,
-                    // bolted offset 20, section 10 and 3 of 5 bolts done, the fill threshold is
-                    // 0.26 and the empty threshold is 0.30, so a tick at 0.28 shows empty only.
-                    f = roofBoltingFeature.getPolyline().getLength()
-                            * ((double) roofBoltingFeature.getCompletedBoltsCount()
-                                    / (roofBoltingFeature.getCompletedBoltsCount()
-                                            + roofBoltingFeature.getRemainingBoltsCount()));
-                }
-                if (fillRoofBolting.get(seg2) < (roofBoltingFeature.getBoltedOffset() + f)
-                        / stope.getPolyline().getLength()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            });
-
-            // Each tick's position is stored as a fraction of the drawing so it can be compared
-            // with thresholds that are fractions of the stope length.
-            emptyRoofBolting.put(seg1, currentPositionX / lengthStope);
-            fillRoofBolting.put(seg2, currentPositionX / lengthStope);
+            // The empty tick counts the whole active section, the fill tick only its completed
+            // share. With a 100 m stope, bolted offset 20, section 10 and 3 of 5 bolts done, the
+            // fractions are 0.30 and 0.26, so a tick at 0.28 shows empty only.
+            seg1.withVisibility(() -> relativePosition < getProgressFraction(stope, roofBoltingFeature, 1));
+            seg2.withVisibility(() -> relativePosition < getProgressFraction(stope, roofBoltingFeature,
+                    getCompletedShare(roofBoltingFeature)));
             withShape(seg1);
             withShape(seg2);
             currentPositionX += gapBetweenRoofBolting;
@@ -173,8 +113,7 @@
         // of the stope length. It is shown only while the stope is available and the feature has a
         // polyline and is not INACTIVE.
         withShape(new RectangleShape(
-                () -> stope.isAvailable() && roofBoltingFeature.getPolyline() != null
-                        && roofBoltingFeature.currentState() != ActiveMiningFrontFeature.State.INACTIVE,
+                () -> stope.isAvailable() && isSectionActive(roofBoltingFeature),
                 () -> getRoofboltingPoint(stope, roofBoltingFeature, lengthStope, gapBetweenBoldAndFill),
                 () -> lengthStope
                         * (roofBoltingFeature.getPolyline().getLength() / stope.getPolyline().getLength()),
@@ -182,6 +121,15 @@
                 () -> 0.5,
                 () -> ColorScheme.roof_bolting_fill,
                 () -> ColorScheme.roof_bolting_fill));
+    }
+
+    /**
+     * The empty and fill ticks of one bolt share this segment, so the fill tick covers the empty one.
+     */
+    private Segment getBoltTickSegment(double x) {
+        return new Segment(
+                new Point(x, gapBetweenRecRoofBoltingAndFrame),
+                new Point(x, gapBetweenRecRoofBoltingAndFrame - heightRoofBolting));
     }
 
     private Point getRoofboltingPoint(MiningFront stope, RoofBoltingStopeFeature roofBoltingFeature,
@@ -195,4 +143,34 @@
         return new Point(lengthStope * (stopePolyline.getClosestPointAbsOffset(featurePolyline.getFirstPoint()) / len),
                 gapBetweenBoldAndFill);
     }
+
+    /**
+     * Returns the bolted offset plus the given share of the active section, as a fraction of the
+     * stope length. A missing or zero-length stope polyline gives 0, which hides every tick.
+     */
+    private double getProgressFraction(MiningFront stope, RoofBoltingStopeFeature roofBoltingFeature,
+            double sectionShare) {
+        Polyline stopePolyline = stope.getPolyline();
+        if (stopePolyline == null || stopePolyline.getLength() == 0) {
+            return 0;
+        }
+        double sectionLength = isSectionActive(roofBoltingFeature)
+                ? roofBoltingFeature.getPolyline().getLength()
+                : 0;
+        return (roofBoltingFeature.getBoltedOffset() + sectionLength * sectionShare) / stopePolyline.getLength();
+    }
+
+    /**
+     * Returns the completed share of the bolts, from 0 to 1, or 0 when there are no bolts to count.
+     */
+    private double getCompletedShare(RoofBoltingStopeFeature roofBoltingFeature) {
+        double completed = roofBoltingFeature.getCompletedBoltsCount();
+        double total = completed + roofBoltingFeature.getRemainingBoltsCount();
+        return total <= 0 ? 0 : completed / total;
+    }
+
+    private boolean isSectionActive(RoofBoltingStopeFeature roofBoltingFeature) {
+        return roofBoltingFeature.getPolyline() != null
+                && roofBoltingFeature.currentState() != ActiveMiningFrontFeature.State.INACTIVE;
+    }
 }
